The value comparison in DashboardData reads awkwardly. `equals` hides its result inside an inverted, nested condition and compares fields through a Kotlin runtime helper. `hashCode` builds its value from ternaries and throwaway temporaries. Both should read as ordinary Java. The results must stay exactly the same, because tests pin the hash formula, and null fields must keep counting as 0.

Today `equals` starts with `if (this != other)` and nests the type check and field comparison inside it. As a result, `return true` appears in two places, and the answer for identical references sits at the very bottom. The fields are compared with `Intrinsics.areEqual`, which is null-safe equality: two nulls are equal, and one null is not equal to a non-null value. `hashCode` computes `result` and then `result2`, each with an inline `!= null ? x.hashCode() : 0` ternary. The arithmetic is correct, but the shape makes the formula hard to see, and that formula is the one the comment describes.

The clearer idiom is the standard one. Return true early for `this == other`, return false early when `other` is not a `DashboardData`, then return the conjunction of three `Objects.equals` calls. `Objects.equals` has the same null-safe meaning as `Intrinsics.areEqual`, so every outcome stays the same. For `hashCode` I use `Objects.hashCode`, which returns 0 for null, and accumulate into a single `result` with `31 * result + ...`. This needs a `java.util.Objects` import. The Kotlin `Intrinsics` import stays, because the constructor still throws through it.

Shortening `hashCode` further to `Objects.hash(name, image, tag)` is tempting, but it starts the accumulator at 1 instead of 0. That adds an extra 31³ term. For field hashes 1, 2 and 3 it gives 31*(31*(31+1)+2)+3 = 31*(992+2)+3 = 30817 instead of the documented 1026. The program's tests assert the exact `(name*31 + image)*31 + tag` value, so that form is ruled out. With my version, the same inputs give `result` = 1, then 31 + 2 = 33, then 33*31 + 3 = 1026, matching the current lines and the comment. The comment stays accurate and needs no change.

Edge cases come out unchanged. Comparing against a String such as "DAYS" still fails the instanceof check and returns false. Two instances that differ only in `tag` ("DAYS" versus "MONTHS") still compare unequal through the third `Objects.equals`. If `tag` has been reassigned to null after construction, `Objects.hashCode(null)` contributes 0, so the hash is (name*31 + image)*31, the same as the ternary gives today. Two instances whose fields are both null in the same slot still compare equal. The `holder` field is still left out of both methods, so attaching a listener to one of two otherwise equal objects changes neither equality nor hash.

The existing tests already pin the important behaviour. They check the exact hash of a full instance and of one with a null tag, that `holder` does not affect the hash, inequality on a differing tag, and that comparison with a foreign type is false. A small addition worth having is a symmetric check that an instance with a null `image`, set after construction, equals another instance with the same null field. That exercises the null-against-null path of `Objects.equals`. The constructor, `toString` and the public fields stay as they are, so callers that build items from parallel name, image and tag arrays see no difference.

@@ -4,6 +4,8 @@
  * afterward. The holder field stays unset here and plays no part in comparison.
  */
 package app.donation;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,27 +37,25 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof DashboardData) {
-                DashboardData that = (DashboardData) other;
-                if (Intrinsics.areEqual(this.name, that.name)
-                        && Intrinsics.areEqual(this.image, that.image)
-                        && Intrinsics.areEqual(this.tag, that.tag)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DashboardData)) {
             return false;
         }
-        return true;
+        DashboardData that = (DashboardData) other;
+        return Objects.equals(this.name, that.name)
+                && Objects.equals(this.image, that.image)
+                && Objects.equals(this.tag, that.tag);
     }
 
     @Override
     public int hashCode() {
         // Combines the hashes as (name*31 + image)*31 + tag, with a null field counting as 0:
         // hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
-        int result = (name != null ? name.hashCode() : 0) * 31;
-        int result2 = (result + (image != null ? image.hashCode() : 0)) * 31;
-        return result2 + (tag != null ? tag.hashCode() : 0);
+        int result = Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(image);
+        return 31 * result + Objects.hashCode(tag);
     }
 
     @Override
